When a self-timer countdown runs, the shutter button only dims its centre. The user cannot tell how many seconds are left before the photo is taken unless the screen shows the time somewhere else. The button should be able to show the remaining seconds as a number in its centre while it is waiting. The number must stay readable on the white photo centre, the red video centre and the white-theme colour. It must disappear once the button leaves the waiting state, and callers that never supply a number must see no change.

The shutter button has three states. In STATE_PROGRESS with record mode on, it draws a progress arc and a stop square. In STATE_WAITING the only visual cue is that the centre fill drops to alpha 0x66. The class comment says waiting covers a countdown or a burst. For a countdown, a dimmed circle tells the user that something is pending but not how long it will take. The button is the obvious place to show that figure because it sits under the user's thumb.

I want a public setter that takes the number of seconds left, plus a matching getter. The camera activity and tests can then drive the figure and check it. A value of zero or less means no number. That lets a burst keep using the plain dimmed look, and it is also the natural value to send when the timer reaches its end. I keep the int for the getter and cache its String form at the moment it is set, so onDraw does not build a string every frame.

Because this is a state-driven view, the number should not stay on screen if a caller moves on without clearing it. The activity already switches the button between setState(0), setState(1) and setState(2). So setState clears the stored countdown whenever the new state is not STATE_WAITING. Setting the countdown before or after entering the waiting state both work, since a state of 1 keeps it. Any move back to idle or into recording drops it. Drawing is also gated on mState == STATE_WAITING, so a number set while idle is held but never shown until the button is waiting.

For drawing, the number goes after the centre fill so it sits on top. The view already uses one shared mPaint whose style, colour and alpha change from step to step, so I use a separate anti-aliased text paint. It is centred horizontally with Paint.Align.CENTER and uses a bold typeface, which needs a Typeface import. The vertical baseline is cy minus half the sum of descent() and ascent(). That centres the glyphs on the circle instead of resting them on its middle line.

The text colour is the real choice. The centre can be white (mPhotoColor by default), red (mVideoColor, 0xFFFF3B30 by default) or the pink 0xFFFF4081 in the white theme, and attributes can change the first two. Fixed white text would vanish on the default photo centre. So I read the fill colour that mPaint ends up with and take its weighted brightness: red·299 plus green·587 plus blue·114, divided by 1000. Above 160 I use a dark translucent black, otherwise white.

Some values show how this works. White gives 255, so dark text. 0xFF3B30 gives (76245 + 34633 + 5472) / 1000 = 116, so white text. 0xFF4081 gives (76245 + 37568 + 14706) / 1000 = 128, also white. The fill's alpha of 0x66 while waiting does not enter this sum, because Color.red and its siblings ignore alpha. The text paint does not take the fill's 0x66 alpha, so the figure stays crisp over the dimmed circle, which is the point of showing it.

Text size is set to inner, the radius of the filled centre. A two-digit number at that size is about as wide as the radius, so it fits inside the diameter with margin, and it scales with the button as the ring does. On very small buttons inner can drop to zero or below, since it subtracts the ring width and the scaled gap from the radius. I skip drawing in that case rather than pass a non-positive text size.

Here is a concrete case. Today, setState(1) during a 3-second timer draws the ring plus a white circle at alpha 0x66, and nothing else. With the change, setState(1) followed by setCountdown(3) draws the same ring and dimmed circle with a dark "3" in the middle. Later calls with 2 and 1 update it through postInvalidate. setState(0), or setState(2) when recording starts, clears the figure, so a later setState(1) without a countdown looks exactly as it does today. setCountdown(0) also hides it. Callers that never call the new setter see no difference, because the stored text stays null and the drawing branch is never entered.

I considered other approaches. One is drawing the countdown as a shrinking arc on the ring. But the ring already means recording progress, so reusing it would blur two meanings. Another is letting the activity overlay a TextView, which would need layout changes in every screen that hosts the button, including the bottom overlays. Keeping it inside the view means every TakenButton gets it for free. The setters use postInvalidate like the existing ones, so they are safe to call from a timer thread.

A test should check three things. The getter returns what was set while waiting. It returns 0 after setState moves to STATE_IDLE or STATE_PROGRESS. Non-positive values read back as 0. The class comment that describes the waiting look also needs to mention the number.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -24,7 +25,7 @@
 /**
  * Shutter button: a ring around a filled circle, white for photos and red for video. While a video
  * records the ring fills with the progress and the centre shows a stop square; while waiting (a
- * countdown or a burst) the centre is dimmed.
+ * countdown or a burst) the centre is dimmed and can show the seconds left.
  */
 public class TakenButton extends View {
 
@@ -44,6 +45,9 @@
     private final Rect mContentRect = new Rect();
     private final RectF mRectF = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mCountdown;
+    private String mCountdownText;
     private TakenButtonAnimator mAnimation;
     private boolean mWhiteTheme;
     private final ObjectAnimator mStartAnim;
@@ -71,6 +75,8 @@
         mStartAnim.setDuration(130);
         mEndAnim = ObjectAnimator.ofFloat(this, "alpha", 0.4f, 1f);
         mEndAnim.setDuration(130);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public int getState() {
@@ -79,6 +85,25 @@
 
     public void setState(int state) {
         mState = state;
+        if (state != STATE_WAITING) {
+            // The countdown only belongs to the waiting state.
+            mCountdown = 0;
+            mCountdownText = null;
+        }
+        postInvalidate();
+    }
+
+    public int getCountdown() {
+        return mCountdown;
+    }
+
+    /**
+     * Seconds left, shown in the centre while waiting; 0 or less shows no number. Leaving the
+     * waiting state clears it.
+     */
+    public void setCountdown(int seconds) {
+        mCountdown = Math.max(0, seconds);
+        mCountdownText = mCountdown > 0 ? String.valueOf(mCountdown) : null;
         postInvalidate();
     }
 
@@ -192,6 +217,19 @@
         } else {
             canvas.drawCircle(cx, cy, inner, mPaint);
         }
+        if (mState == STATE_WAITING && mCountdownText != null && inner > 0) {
+            drawCountdown(canvas, cx, cy, inner);
+        }
+    }
+
+    private void drawCountdown(Canvas canvas, float cx, float cy, float inner) {
+        // Dark text on a light centre (the white photo fill), white text on red or pink.
+        int fill = mPaint.getColor();
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        mTextPaint.setColor(brightness > 160 ? 0xDE000000 : Color.WHITE);
+        mTextPaint.setTextSize(inner);
+        float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mCountdownText, cx, baseline, mTextPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
